Texture keys in the natural-texture data are only partly normalized. Legacy plural folders are handled only for "blocks/" when the target is "block/". Any other directory, such as "items/" for "item/", ends up with a doubled folder. Keys written as full file paths like "textures/blocks/stone.png" come out as nonsense sprite names. A directory passed without a trailing slash is glued straight onto the name. These keys should resolve to the same sprite as their short form, so hand-written or older property files keep working.

Today `sprite` checks the key against a resource-location pattern and splits off the namespace, defaulting to minecraft. It then applies two rewrites that both depend on `directory` being exactly "block/". One strips a leading "blocks/". The other renames "grass_top" to "grass_block_top". Finally it prefixes the directory unless the path already starts with it. For any other directory, neither rewrite runs. The pattern allows dots and slashes, so a full asset path passes the check and is prefixed as is.

Two examples show the problem. The key "textures/blocks/stone.png" with directory "block/" has no colon, so the namespace is minecraft. The path does not start with "blocks/" and is not "grass_top". It does not start with "block/" either, so the result is "minecraft:block/textures/blocks/stone.png". The key "items/apple" with directory "item/" gives "minecraft:item/items/apple". Neither names a real sprite.

I want a single normalization that follows from the directory itself rather than from one hard-coded case. First I work out a folder: the directory with a trailing slash added if it lacks one, and left alone if it is empty. Then I strip a leading "textures/" and a trailing ".png", because those only appear when someone writes the file path instead of the sprite name. Next I strip the legacy plural folder, which is the folder name without its slash plus "s/". That gives "blocks/" for "block/" and "items/" for "item/". Renames go into a small map keyed by folder, so "grass_top" stays tied to "block/" and further renames can join it without new branches. The prefix check then runs against the folder.

I keep the renames in a table rather than growing the chain of `if` statements. The existing grass rename already shows the pattern is per directory. Another equals check against "block/" for every new case would repeat the very thing that leaves other directories unhandled. I build the table once with `Map.of`, and `getOrDefault` keeps the lookup a single line. That needs `java.util.Map` imported.

Now the edge cases. An empty directory must not turn into the folder "/" or the legacy prefix "s/". So the slash is only added to a non-empty directory, and the legacy strip only runs for a non-empty folder. With "", the path is still returned unprefixed, as now. "block/grass_top" is still not renamed, because the lookup runs on the stripped path and that key is not in the table, which matches the current order. A key that already has a namespace, such as "minecraft:textures/block/stone.png", drops to "block/stone", already starts with the folder, and gives "minecraft:block/stone". Invalid keys still return null before any of this.

Callers will notice four differences, and all of them only affect keys that give useless results today. A ".png" suffix is dropped, a "textures/" prefix is dropped, a legacy plural folder is stripped for any directory, and a directory without a slash now gets one. The portable loader passes "block/", so its ordinary keys like "stone" or "blocks/stone" still map to "minecraft:block/stone". "grass_top" still maps to "minecraft:block/grass_block_top". The javadoc and the example comment need a line about file paths so they stay true.

Under the new lines, "textures/blocks/stone.png" with "block/" gives "minecraft:block/stone". "items/apple" with "item/" gives "minecraft:item/apple". "stone" with directory "block" gives "minecraft:block/stone". Tests should pin those three. They should also pin the unchanged cases: "blocks/stone" and "grass_top" under "block/", an uppercase key returning null, and the empty directory leaving the path bare.

@@ -5,9 +5,15 @@
  */
 package neutron.core.portable.features.render;
 
+import java.util.Map;
+
 /** Procedural natural-texture variant and rule-based mask selection. */
 public final class NaturalTextureRules {
     private NaturalTextureRules() {}
+
+    /** Legacy sprite names that were renamed, keyed by target directory. */
+    private static final Map<String, Map<String, String>> LEGACY_RENAMES = Map.of(
+            "block/", Map.of("grass_top", "grass_block_top"));
 
     public static int variation(int x, int y, int z, int face) {
         // Each coordinate and the face get their own multiplier, and int overflow simply wraps.
@@ -34,26 +40,36 @@
 
     /**
      * Normalizes a texture key to a namespaced sprite under the given directory.
+     * Full texture file paths and legacy plural directories are accepted for any directory.
      * Returns null for keys that are not valid resource locations.
      */
     public static String sprite(String key, String directory) {
         // Example with directory "block/": key "blocks/stone" has no colon, so the namespace is
         // minecraft. The path is stripped to "stone" and then prefixed, giving
-        // "minecraft:block/stone".
+        // "minecraft:block/stone". A file path such as "textures/blocks/stone.png" gives the
+        // same sprite.
         if (!key.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
             return null;
         }
         int separator = key.indexOf(':');
         String namespace = separator < 0 ? "minecraft" : key.substring(0, separator);
         String path = key.substring(separator + 1);
-        if ("block/".equals(directory) && path.startsWith("blocks/")) {
-            path = path.substring(7);
+        String folder = directory.isEmpty() || directory.endsWith("/") ? directory : directory + '/';
+        if (path.startsWith("textures/")) {
+            path = path.substring(9);
         }
-        if ("block/".equals(directory) && "grass_top".equals(path)) {
-            path = "grass_block_top";
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - 4);
         }
-        if (!path.startsWith(directory)) {
-            path = directory + path;
+        if (!folder.isEmpty()) {
+            String legacy = folder.substring(0, folder.length() - 1) + "s/";
+            if (path.startsWith(legacy)) {
+                path = path.substring(legacy.length());
+            }
+        }
+        path = LEGACY_RENAMES.getOrDefault(folder, Map.of()).getOrDefault(path, path);
+        if (!path.startsWith(folder)) {
+            path = folder + path;
         }
         return namespace + ':' + path;
     }
